A call made through getAnalysisEngineResultByType always reaches the analysis engine with an empty AnalysisID, even when the caller has put its own business mark in the request. The mark is overwritten, so a job cannot be tied back to the business record that started it. A non-blank AnalysisID supplied in either request object should be sent as text, with paramMap's winning if both have one, and it should be written to both objects when both are given. The failure log should name it too. Calls without a mark must send and log exactly what they do today.

The field I care about is AnalysisID, which the code itself labels as a business mark. In getAnalysisEngineResultByType it is a local variable fixed to an empty string, and the comment above it says outright that it is always sent empty. It is then put into the request map next to ApplicationGUID. Because that is a plain put on the caller's own object, a value the caller has stored under the same name is replaced before anything is sent.

So the slot for a business mark exists in the request, but nobody can fill it. The caller does not even get a hint: no exception, no log line, just an empty field in its own map after the call. The need is to let the value through when the caller has one, and to leave the empty string in place when it has not.

The first question is where the mark should come from. A new parameter on the method is the obvious alternative, but this method overrides an interface method, so the interface and every caller would have to change as well. The request objects already carry the field under the exact name that gets written, so reading it from there before writing it back keeps the signature alone and uses a name callers can already see.

The second question is whether to treat the two request objects separately. I prefer one mark per call. The mark is also wanted in the failure log, and a single value there is unambiguous. So I look in paramMap first, fall back to jsonObject, and write the result to whichever objects are given. If both carry different marks, paramMap wins and the other is overwritten; that is a choice, so it belongs in the method's javadoc. The callers I know of in the task services pass null for one of the two, so the precedence should not matter to them.

Take a paramMap with jobIds set to 12 and AnalysisID set to J-7, and a null jsonObject. Today the local variable is empty, so the map leaves the method's preamble with AnalysisID equal to the empty string and J-7 is gone. With the new lookup, resolveAnalysisId returns J-7 and the same put writes J-7 back. If the map holds only jobIds, both versions write an empty AnalysisID, which is what the engine receives now.

Blank and non-text values need a decision. A mark made only of spaces tells the engine nothing, so I count it as absent and send the empty string, as now. A numeric id such as 42 is a plausible thing to put in a Map of String to Object, and it should not blow up on a cast, so I convert it with toString and send the text 42. The field is always a string today, and it stays one. A null request object simply has no mark, which matters because callers do pass null there.

The caller's object is still modified, and that has one consequence worth thinking through. If a caller reuses the same map for a second call, the mark from the first call is still in it and is sent again. That seems right, since the caller put it there. A map that never had a mark gets an empty AnalysisID on the first call, and the next lookup reads that as blank, so nothing accumulates. When jsonObject has the mark and a non-empty paramMap does not, the mark now shows up in paramMap as well.

The log is the other half of the request. Both failure paths, the catch around the request and the check on the reply's Message, record the time and the type only, so two failed calls of the same type look alike apart from the time. With a mark J-7, I append it after the type. Without a mark, the line has to stay exactly as it is, so I put that choice in a small helper, describeCall, which returns the bare type in that case and is shared by both places. The exception text stays generic, because callers or a front end probably show it as it is.

One risk remains. A caller that already fills AnalysisID today has it silently blanked, and after this its value starts reaching the engine. That is precisely what is being asked for, but it still has to be checked whether any caller puts something there that was never meant as a mark. The field name and its place in the request do not change, so nothing about the wire format needs agreeing with the engine.

A test should pin down what ends up in the request objects: a mark in paramMap survives, a mark in jsonObject survives, paramMap wins when both differ, the number 42 becomes the text 42, and a missing or blank mark gives the empty string. It should also cover a null object on either side, and compare the failure log with and without a mark, the latter against the present wording.

@@ -3,7 +3,8 @@
  * parsed fastjson reply. Endpoint URLs are a base URL plus a fixed path. The base URL is read from
  * the dictionary through dictService under the request-source key, and getBaseUrl throws when it
  * is blank. getAnalysisEngineResultByType takes a type string that selects one endpoint and
- * request style. The cache, custom, table-detail and custom-stat methods each call their own
+ * request style, and it passes on the AnalysisID its caller supplies in the request objects. The
+ * cache, custom, table-detail and custom-stat methods each call their own
  * endpoint directly. A reply counts as successful only when its Message field equals the
  * configured success value.
  */
@@ -189,6 +190,9 @@
 
     /**
      * 解析反馈给服务端文本
+     * <p>
+     * 调用方可在paramMap或jsonObject中传入AnalysisID作为业务标记，该标记会原样发送给分析引擎，
+     * 并在调用失败时写入日志。两者都传入时以paramMap为准，未传入或为空白时发送空字符串。
      *
      * @param paramMap 请求post请求参数
      * @param jsonObject 请求查询参数
@@ -197,15 +201,18 @@
     @Override
     public JSONObject getAnalysisEngineResultByType(Map<String, Object> paramMap, JSONObject jsonObject, String type) throws Exception {
         // These four values are written into whichever request object is given, so the engine
-        // receives the callback addresses. The analysis id is always sent empty.
+        // receives the callback addresses. The analysis id is the caller's own mark when one of
+        // the request objects holds it, and is sent empty otherwise. It has to be read here,
+        // before the puts below write to the same field.
         String ApplicationGUID = getApplicationGUID();
-        String AnalysisID = "";//业务标记
+        String AnalysisID = resolveAnalysisId(paramMap, jsonObject);//业务标记
         String progressCallback = getProgressCallBackUrl();
         String statusCallback = getStatusCallbackUrl();
         String result = "";
 
         // The fields are added only to a non-empty map and a non-null JSON object. They are
-        // written into the caller's own objects, so the caller can see them after the call.
+        // written into the caller's own objects, so the caller can see them after the call. When
+        // both objects are given, both end up with the same analysis id.
         if (MapUtil.isNotEmpty(paramMap)) {
             paramMap.put("ApplicationGUID", ApplicationGUID);
             paramMap.put("AnalysisID", AnalysisID);
@@ -279,9 +286,9 @@
             }
         }catch (Exception e){
             // Any exception while building or sending the request is replaced by an
-            // IllegalAccessException with a generic message. The log line records the time and the
-            // type.
-            logger.error(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss") + "接口调用失败，请联系管理员:" + type);
+            // IllegalAccessException with a generic message. The log line records the time, the
+            // type and the caller's analysis id if there is one.
+            logger.error(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss") + "接口调用失败，请联系管理员:" + describeCall(type, AnalysisID));
             throw new IllegalAccessException("接口调用失败，请联系管理员!");
         }
 
@@ -293,8 +300,35 @@
         if(!ObjectUtil.isNull(message) && constantConfig.getSUCCESS().equals(message)){
                 return object;
         }
-        logger.error(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss") + "接口调用失败，请联系管理员:" + type);
+        logger.error(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss") + "接口调用失败，请联系管理员:" + describeCall(type, AnalysisID));
         throw new IllegalAccessException("接口调用失败，请联系管理员!");
+    }
+
+    /**
+     * 取调用方传入的业务标记，paramMap优先于jsonObject，都没有时返回空字符串
+     */
+    private static String resolveAnalysisId(Map<String, Object> paramMap, JSONObject jsonObject) {
+        String analysisId = readAnalysisId(paramMap);
+        if (StrUtil.isBlank(analysisId)) {
+            analysisId = readAnalysisId(jsonObject);
+        }
+        return analysisId;
+    }
+
+    private static String readAnalysisId(Map<String, Object> params) {
+        // Either request object may be null. A mark that is not text, such as a numeric id, is
+        // converted to text, and a blank one counts as missing.
+        Object value = params == null ? null : params.get("AnalysisID");
+        String analysisId = value == null ? "" : value.toString();
+        return StrUtil.isBlank(analysisId) ? "" : analysisId;
+    }
+
+    private static String describeCall(String type, String analysisId) {
+        // Without a mark only the type is logged.
+        if (StrUtil.isBlank(analysisId)) {
+            return type;
+        }
+        return type + "，业务标记:" + analysisId;
     }
 
     private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
